Every time the root content recomposes, it builds a brand-new theme toggle callback and hands it down to the navigation. The callback should be created once and reused, so recompositions do no needless allocation and downstream code keeps seeing the same callback.

The content method remembers two things in its slot group. It stores the dark-theme state and the navigation controller the first time it runs, using `composer.K()` and `composer.g0(...)`, and reads them back on later runs. The theme toggle is handled differently. `onThemeToggle` is a new lambda built outside that group, on every call to `content`, and then captured by the nested composable lambdas and passed to `AppNavigation`. Each recomposition of the root therefore allocates a fresh callback. Anything that compares the callback, probably including `Q.h.b`'s lambda update and any skipping inside the navigation, sees a different instance each time and cannot treat the input as unchanged.

The toggle depends only on `isDark`. That state object is remembered, so the callback has exactly the same lifetime and can be remembered the same way. I keep the existing slot pattern and put the toggle into the same `V`/`t` group right after the navigation controller. No other caching mechanism is needed. Inside the group, `darkTheme` is reassigned when first created, so a lambda cannot capture it. I take an effectively final `I.c0_2` local first and capture that. Outside the group, `onThemeToggle` becomes a cast of the remembered slot, so every use below it stays as it is.

Slot order matters. The toggle's slot comes third, after the state and the controller, and that order is the same on every run, so the group reads back consistently. On the first composition `composer.K()` returns `I.l_2.l`, so the lambda is built and stored. On later runs the same instance comes back. The behaviour of a tap does not change: with `isDark` false, invoking the toggle sets it to true, both before and after. A test should pin down two things. The theme button still flips the theme twice in a row, and the callback instance seen across two recompositions is identical.

As an example, take three recompositions of the root. Today they produce three distinct `u2.a_2` objects. With the remembered slot they produce one object, created on the first pass.

@@ -62,13 +62,20 @@
             navController = new w1.F_2();
             composer.g0(navController);
         }
+        Object themeToggle = composer.K();
+        if (themeToggle == I.l_2.l) {
+            I.c0_2 state = (I.c0_2) darkTheme;
+            themeToggle = (u2.a_2) () -> {
+                state.setValue(!(Boolean) state.getValue());
+                return j2.m_2.a;
+            };
+            composer.g0(themeToggle);
+        }
         composer.t(false);
         I.c0_2 isDark = (I.c0_2) darkTheme;
         w1.F_2 controller = (w1.F_2) navController;
-        u2.a_2 onThemeToggle = () -> {
-            isDark.setValue(!(Boolean) isDark.getValue());
-            return j2.m_2.a;
-        };
+        // Remembered with the state it flips, so recompositions reuse the same callback.
+        u2.a_2 onThemeToggle = (u2.a_2) themeToggle;
         I.s_2.a(u1.b_2.local.a(this), Q.h.b(composer, 1283744051, (u2.e_2) (withOwner, changed) -> {
             ComponentsKt.CircularReveal(new s.X_2(isDark.getValue()), U.j_2.b, s.e_2.j(500, 0, null, 6), Q.h.b((q_2) withOwner, -915385740,
                     (u2.f_2) (dark, inner, innerChanged) -> {
